A fragment built on this Hilt plumbing cannot survive being attached to a new activity. If it is retained across a configuration change, the second attach fails the "should not be retained" check. Even if the check were skipped, the fragment would keep the context, component and injected objects of the destroyed activity. A few screens need to be retained. Their bases should be able to opt in so that attaching to a different activity rebinds to that activity and injects again. Every existing fragment must keep failing exactly as it does today.

Today the helper binds itself to the first activity it sees and keeps that binding for good. `ensureContextWrapper` creates `contextWrapper` only once. `componentManager()` creates the `FragmentComponentManager` only once. `attach(Context)` runs the injection only while `injected` is false. `attach(Activity, Context)` guards all of this with a precondition. The precondition passes only when there is no wrapper yet or when `findActivity(contextWrapper)` is the activity now being attached. Otherwise it throws with the message about Hilt fragments not being retained.

That check is right for ordinary fragments. It leaves no way out for a fragment that is meant to be retained, though. Relaxing the check alone would be worse than throwing. The wrapper would still resolve to the old activity. The component manager would still hold a component built from it. The injected fields would still point at objects scoped to a dead activity. So the real need is to drop all three of these and build them again when the new activity arrives.

I want this as an opt-in chosen when the helper is constructed. Both bases construct it with `new FragmentHilt(this, this::inject)`. I keep that two-argument constructor and have it delegate with the option off. A base that opts in passes `true` to a new three-argument constructor. I considered a setter, but then the option could flip in the middle of the fragment's life. A final field fixed at construction is simpler to reason about.

The rebinding happens in `attach(Activity, Context)`, because that is where the current code already learns which activity it is joining. I pull the existing condition into a small private predicate, `boundToOtherActivity`. It is true when a wrapper exists and `findActivity` of that wrapper differs from the given activity. This is the exact negation of what the precondition accepts today, so the precondition can be written in terms of it without changing its meaning or its message. When the option is on and the predicate is true, a private `reset` runs first. After the reset the wrapper is null, so the precondition passes, and the existing `attach(base)` builds a new wrapper and injects again.

`reset` clears `contextWrapper`, clears `componentManager` and sets `injected` back to false. The component manager is volatile and is created under `componentManagerLock`, so I clear it inside the same lock. That way a concurrent `componentManager()` call cannot slip a stale instance back in between its two null checks. `injected` is cleared last. The injection then runs through `attach(base)` on the fresh wrapper, and the next `componentManager()` call builds its component from the fragment's current activity.

As an example, take a retained fragment first attached to activity A and then, after rotation, to activity B. Under the present lines, `attach(B, base)` finds a wrapper whose activity is A. The condition is false, and an IllegalStateException is thrown with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines with the option off, the predicate is true and the same exception with the same text is thrown. With the option on, the predicate is true and `reset` runs. The precondition then sees a null wrapper, and `attach(base)` builds a wrapper around B's context and runs `inject` a second time.

A detach and reattach within the same activity A behaves the same with or without the option. The predicate is false, nothing is reset, the wrapper is kept, and `injected` stays true, so there is no second injection. A first attach is also unaffected, because the wrapper is still null and the predicate is false.

One ordering detail matters. The androidx fragment calls `onAttach(Activity)` from inside its own `onAttach(Context)`, and the bases probably call super before calling `hilt.attach(super.getContext())`. If so, the reset has happened by the time the Context overload runs, and that overload finds `injected` already true again. This still has to be checked in each base that opts in. A host without an activity never reaches the Activity overload, so there would be no reset there. That matches today's behaviour, where no check runs in that case either.

Several comments become wrong once reattaching is possible. The class comment says one injection on first attach. The Context overload says only the first injects. The component manager is described as created once. I reword each of them to say "per activity" or "each activity" when reattaching is allowed. I also extend the comment on the Activity overload to describe the opt-in. The remark that the check must run before the wrapper is made remains true.

Tests should pin down several things. With the option off, the exception and its message are unchanged when attaching to a second activity. With it on, the second activity gets a new wrapper whose `findActivity` is the new activity, `inject` runs exactly twice across the two activities, and `componentManager()` returns a different instance after the reattach than before it. In both modes, reattaching to the same activity must not inject again.

@@ -13,11 +13,13 @@
 /**
  * The Hilt plumbing that the added fragment bases (BrokerScreenHiltBase, SelectBrokerDialogHiltBase)
  * share, whatever fragment class they extend: the component-bound context, the component manager,
- * and one injection on first attach. Each base hands its own calls to it.
+ * and one injection on first attach (or on the first attach to each activity, when reattaching is
+ * allowed). Each base hands its own calls to it.
  */
 public final class FragmentHilt {
   private final Fragment fragment;
   private final Runnable inject;
+  private final boolean allowReattach;
 
   private ContextWrapper contextWrapper;
 
@@ -28,8 +30,18 @@
   private boolean injected = false;
 
   public FragmentHilt(Fragment fragment, Runnable inject) {
+    this(fragment, inject, false);
+  }
+
+  /**
+   * With {@code allowReattach}, a fragment attached again to a different activity (a retained
+   * fragment after a configuration change) gets a fresh component-bound context, a fresh component
+   * manager and a new injection, instead of failing the attach.
+   */
+  public FragmentHilt(Fragment fragment, Runnable inject, boolean allowReattach) {
     this.fragment = fragment;
     this.inject = inject;
+    this.allowReattach = allowReattach;
   }
 
   /** Views inflated for the fragment see a context bound to its component. */
@@ -49,7 +61,10 @@
     return contextWrapper;
   }
 
-  /** onAttach(Context): both onAttach overloads come here, and only the first injects. */
+  /**
+   * onAttach(Context): both onAttach overloads come here, and only the first injects (per activity,
+   * when reattaching is allowed).
+   */
   public void attach(Context base) {
     ensureContextWrapper(base);
     if (!injected) {
@@ -60,15 +75,32 @@
   }
 
   /**
-   * onAttach(Activity): fails when the fragment is attached again to a different activity. The
-   * check runs before the wrapper is made, which would always match.
+   * onAttach(Activity): fails when the fragment is attached again to a different activity, unless
+   * reattaching is allowed, in which case everything bound to the old activity is dropped first.
+   * The check runs before the wrapper is made, which would always match.
    */
   public void attach(Activity activity, Context base) {
+    if (allowReattach && boundToOtherActivity(activity)) {
+      reset();
+    }
     Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        !boundToOtherActivity(activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     attach(base);
+  }
+
+  private boolean boundToOtherActivity(Activity activity) {
+    return contextWrapper != null
+        && FragmentComponentManager.findActivity(contextWrapper) != activity;
+  }
+
+  /** Forgets the context, the component manager and the injection bound to the old activity. */
+  private void reset() {
+    contextWrapper = null;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
   }
 
   private void ensureContextWrapper(Context base) {
@@ -77,7 +109,10 @@
     }
   }
 
-  /** Created once, lazily, with double-checked locking. */
+  /**
+   * Created once (once per activity, when reattaching is allowed), lazily, with double-checked
+   * locking.
+   */
   public FragmentComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (componentManagerLock) {
